The chart round-trip test only ever covers one kind of chart: horizontal bars, with the title and legend changed between import and export. Nothing shows that a chart with upright columns keeps its direction through the importer and exporter, or that a chart nobody touched comes back with the title and legend position it had in the document. A user who merely opens and saves a document relies on both. Please cover an unedited column chart in the same way, keeping every check that the horizontal bar case makes today.

The opening comment describes a single path: POI builds a document with a horizontal bar chart, the importer reads the chart part under key 7, the title and legend are changed, and the exporter writes the part and the workbook back out. That is a good test of editing, but it is one combination of inputs. The direction is fixed by data.setBarDirection(BarDirection.BAR), and the comment above that call says the exported part must carry it as barDir "bar".

The weakness is easiest to see by imagining a faulty exporter. If it wrote barDir "bar" for every bar chart whatever the model said, the present document would still come out right, because BAR is the only direction that ever goes in. The same would hold for an importer that dropped the direction and left the exporter to fall back on horizontal bars. With BAR as input, a value that is carried through and a value that is hard-wired look identical.

The title and the legend have a similar blind spot. Because the test changes them before the export, it shows that new values reach the part, not that imported ones do. Opening and saving without changing anything is probably the most common thing a user does, so I want that case pinned down. One extra chart can cover both gaps: upright columns, imported and exported with no change in between.

The document building currently sits inside the test method itself, from the workbook cells to out.close(). Copying all of it for a second chart would leave two long blocks that differ in one enum constant and a file name, and they would drift apart. I prefer to make that first half a private static helper, writeSalesDocument, taking the file name and the BarDirection and returning the File. The building statements stay where they are, so the horizontal case gets the same document as before: it passes "sales.docx" and BarDirection.BAR, the two values that are written inline now.

I also consider looping over both directions inside the existing method. That would put the title and legend changes on both charts, so the untouched case would still be missing, and a failure would not say at once which chart broke. A separate test with a name that states its purpose is clearer. The existing method keeps its name, its description and its checks, and it simply starts by asking the helper for its document.

For the new case the input is BarDirection.COL in "columns.docx". Under the present lines there is no way to get that input at all, since the direction is a literal. With the helper, the document carries columns, a bottom legend and the title "Units sold", and the exported part has to contain barDir "col", legendPos "b" and "Units sold". The hard-wired exporter from before would write "bar" here and fail on the first of those. For BAR in "sales.docx" nothing about the input or the expectations changes.

Before exporting, the new test also looks at the imported chart: its title text must be "Units sold" and its legend position 0. Those two assertions separate the halves of the trip. If the importer loses the title, the test stops there, and if only the exporter loses it, the later check on the part fails. I do not assert a chart type number for columns, because I have no firm value for it and a guess would pin down something nobody has decided. The direction is judged by what the saved part says, which is what a word processor reads.

The registry needs a little care. ChartRegistry looks static, so entries may well outlive a single test in the same process. If both tests used key 7, a failed import in one could be hidden by a chart the other left behind. The new test therefore uses 8 for the import, the lookup and the export. The separate file name serves the same end, in case the exporter derives its output path from the document path. Both tests call newInstance on the importer and the exporter first, as the comment there asks, so neither depends on the order in which they run.

The new test checks the values reference Sheet1!$B$2:$B$4 in the part too, since a column chart that lost its data would be no use however it was oriented. I leave the workbook export out of it: the existing test already reads the number in B4 back from the written .xlsx, and the direction of the bars should have no bearing on the cells. Repeating it would lengthen the test without testing anything about columns.

Some comments have to follow. The opening one speaks of a horizontal bar chart, of key 7 and of one sequence of steps, none of which covers both tests any longer, so it should describe the two. The comment at setBarDirection should name both directions and the value each has in the part. No new import is needed, because BarDirection and File are already in use. What remains to be confirmed by running it is that the exporter really keeps columns and an untouched bottom legend; if it does not, the test has found a genuine fault, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a chart in a .docx file. POI builds a document containing a horizontal bar chart and
+ * Round-trips a chart in a .docx file. POI builds a document containing a bar or column chart and
  * its embedded workbook, and writes it to the app's files directory. NativeWriteChartImporter then
- * reads the chart part under key 7, and the test fetches the result from ChartRegistry with that
- * key. After the title and legend are changed, NativeWriteChartExporter writes the chart part and
- * the workbook back out, and both are read again to check what survived.
+ * reads the chart part under the test's own key, and the test fetches the result from ChartRegistry
+ * with that key. One test changes the title and legend, has NativeWriteChartExporter write the
+ * chart part and the workbook back out, and reads both again to check what survived. The other
+ * exports a column chart as it was imported and reads its chart part.
  */
 package com.tf.thinkdroid.calcchart;
 
@@ -39,12 +40,10 @@
 public class ChartEditTest {
 
     /**
-     * The importer that the word-processor engine calls for a chart part reads the chart's
-     * embedded workbook, type, data cells, title and legend into the chart it registers; the
-     * exporter writes the chart, as edited, back as a chart part and its workbook.
+     * Writes a document with the "Units sold" chart, its bars running in the given direction and
+     * its legend at the bottom, to the app's files directory under the given name.
      */
-    @Test
-    public void chartOfADocumentImportedWithItsWorkbookAndExported() throws Exception {
+    private static File writeSalesDocument(String name, BarDirection direction) throws Exception {
         // The chart's workbook holds "Units" in B1, months in A2:A4 and the values 10, 20, 30 in
         // B2:B4.
         XWPFDocument doc = new XWPFDocument();
@@ -59,8 +58,9 @@
         }
         XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR,
                 chart.createCategoryAxis(AxisPosition.BOTTOM), chart.createValueAxis(AxisPosition.LEFT));
-        // BAR means horizontal bars, which the exported part must still carry as barDir "bar".
-        data.setBarDirection(BarDirection.BAR);
+        // BAR means horizontal bars and COL upright columns, which the exported part must still
+        // carry as barDir "bar" or "col".
+        data.setBarDirection(direction);
         // The categories are A2:A4, the values are B2:B4, and the series title is the absolute
         // reference to B1 (row 0, column 1).
         data.addSeries(XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(1, 3, 0, 0)),
@@ -71,11 +71,22 @@
         chart.getOrAddLegend().setPosition(LegendPosition.BOTTOM);
         // The document lives in the app's files directory, whose path is later handed to both the
         // importer and the exporter.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sales.docx");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         doc.write(out);
         out.close();
+        return file;
+    }
+
+    /**
+     * The importer that the word-processor engine calls for a chart part reads the chart's
+     * embedded workbook, type, data cells, title and legend into the chart it registers; the
+     * exporter writes the chart, as edited, back as a chart part and its workbook.
+     */
+    @Test
+    public void chartOfADocumentImportedWithItsWorkbookAndExported() throws Exception {
+        File file = writeSalesDocument("sales.docx", BarDirection.BAR);
 
         // newInstance must run before getInstance, which returns the importer set up here.
         NativeWriteChartImporter.newInstance(RuntimeEnvironment.getApplication());
@@ -118,4 +129,29 @@
         assertEquals(30.0, org.apache.poi.ss.usermodel.WorkbookFactory.create(workbook).getSheet("Sheet1").getRow(3).getCell(1)
                 .getNumericCellValue(), 0);
     }
+
+    /**
+     * A column chart that is saved without being edited keeps the direction, title, legend
+     * position and values reference that it had in the document.
+     */
+    @Test
+    public void uneditedColumnChartKeepsItsDirectionTitleAndLegend() throws Exception {
+        File file = writeSalesDocument("columns.docx", BarDirection.COL);
+
+        NativeWriteChartImporter.newInstance(RuntimeEnvironment.getApplication());
+        // Key 8 keeps this chart apart from the one that the other test registers under 7.
+        NativeWriteChartImporter.getInstance().importChart(file.getPath(), "/word/charts/chart1.xml", "", 8);
+        ChartElement imported = (ChartElement) ChartRegistry.get(8);
+        assertEquals("Units sold", imported.title.text.text);
+        assertEquals(0, imported.axisGroup.getChartGroup(0).legend.layout.position);
+
+        NativeWriteChartExporter.newInstance(RuntimeEnvironment.getApplication());
+        String part = new String(java.nio.file.Files.readAllBytes(new File(
+                NativeWriteChartExporter.getInstance().exportChart(file.getPath(), 8, 1, "")).toPath()), "UTF-8");
+        assertTrue(part.contains("<c:barDir val=\"col\"/>"));
+        assertTrue(part.contains("Units sold"));
+        // The untouched position 0 is the bottom, which the part names "b".
+        assertTrue(part.contains("<c:legendPos val=\"b\"/>"));
+        assertTrue(part.contains("Sheet1!$B$2:$B$4"));
+    }
 }
